CropImageView always cuts a picture around its middle. In a portrait photo the face usually sits near the top, so a square avatar slices it or loses it altogether, and zoom mode makes this worse. Callers need to say which point of the picture matters, through setCropFocus(x, y) with fractions from 0 to 1, and to read it back with getCropFocusX and getCropFocusY. The crop should centre on that point as far as possible without uncovering the view, and follow a change at once. The point persists across drawables; values outside the range raise IllegalArgumentException. Views that never set it must look as they do today.

The placement of the picture is decided in applyScaleAndCenter. It scales the matrix, maps the drawable rectangle to get the scaled size, and then translates by half the difference between the view and that size on each axis. Nothing about the picture except its size enters that formula, so whatever overflows is cut equally from both sides. For a centred subject this is right, but for an avatar it often is not, because the part worth keeping is seldom in the exact middle of a portrait photo.

A concrete case shows how bad it gets. Take a 100x200 portrait in a 100x100 view without zoom, with the face a quarter of the way down, at row 50. The scale is 1 and the present translation is (0, -50), so the view shows rows 50 to 150 and the face's centre sits exactly on the top edge. Half the face is gone, while the lower part of the view is spent on the torso.

Zoom mode makes it worse. With inScale 1.35 the ratios are 1.35 for the width and 0.675 for the height, the larger one wins, and the picture becomes 135x270. The present translation is (-17.5, -85). The face is now at row 67.5 of the scaled picture, which lands at -17.5 in the view, so its centre is outside altogether. The zoom factor is meant to bring the subject closer, and here it pushes the subject out.

What I want is a focus point, given as fractions of the drawable's width and height, with the middle as default. Fractions suit this better than pixels, because the same photo may arrive as a small thumbnail first and a larger image later, and the fractions hold for both. They also don't depend on the zoom factor or on the view size, so a caller can set them before any layout has taken place.

There are two sensible meanings for such a point. One is to split the overflow in proportion to the fraction, which needs no limits but only guarantees that the point is somewhere in the view; in the unzoomed example the face would land at row 25. The other is to centre the view on the point and stop when the picture's edge is reached. I take the second, since a face in the middle is what an avatar is for, and in round frames the area near the edge is the first to be lost.

The arithmetic goes into a small helper that handles one axis. It starts from the present centred offset and adds the image size times the distance of the focus from 0.5. With the default focus the added term is zero, so the result is exactly the present value and not merely a close one. Writing it as half the view minus the focus times the image would be shorter, but it could round differently in the last bit for views that never asked for anything new.

The result is then kept between the view size minus the image size and zero. Beyond those limits an empty strip would show at one side. In the zoomed portrait with a focus at (0.5, 0.1), the unbounded vertical offset would be -85 plus 108, that is 23, leaving a gap of 23 pixels above the picture. The limit brings it to 0, and the point appears at row 27: above the middle, but visible and with the view fully covered.

Going back to the two examples with a focus of (0.5, 0.25): without zoom the vertical offset becomes -50 plus 50, so 0, and the view shows rows 0 to 100 with the face at row 50. With zoom it becomes -85 plus 67.5, so -17.5, and the face at 67.5 again lands at 50. The horizontal offsets stay 0 and -17.5, because the focus there is in the middle.

The helper has one branch to take seriously: an image that doesn't exceed the view on an axis. The crop computation picks the larger ratio, so with a zoom factor of 1 or more a real shortfall shouldn't come from there, yet rounding can leave the scaled size a hair under the view. Also, applyScaleAndCenter is protected and FramedImageView extends this class, so a subclass could probably pass a smaller scale of its own. In that branch the limits would be the wrong way round, so I return the centred offset, as happens today.

A change of focus should show at once. setImageDrawable already has the right condition for working after the first measure: matrix scale type, a drawable present and both measured sizes above zero. I move that block into a private method that both setImageDrawable and the new setter call. Before the first measure the setter only stores the values, and the frame being set during layout picks them up, just as the existing comment explains for drawables. I don't ask for a layout pass, because moving the crop changes no sizes, and a caller that animates the focus would otherwise pay for one on every step.

I considered clearing the focus whenever a new drawable arrives, since it describes a picture. That would break the common sequence where a placeholder is set first and the loaded photo afterwards: the caller's focus would vanish just before it is needed. So the focus belongs to the view and stays until it is changed. The price is that a recycled row has to set the focus for each item, and the comments on the field and the setter say so.

Input outside 0 to 1 is rejected with an IllegalArgumentException. Large values would be harmless after the limiting, but they almost surely mean that someone passed pixels or percent, and silently sticking to an edge would hide that. NaN is worse, as it would get through the arithmetic into the matrix. The check is written so that NaN fails both comparisons and is refused too. Setting the same values again returns early and does no work.

Existing callers keep what they have. CompoundLetterView sets drawables and switches the scale mode but never sets a focus, so it stays at the middle. I keep the name applyScaleAndCenter and its parameters, because subclasses may depend on them, even though it now centres on a point. There is no layout attribute for now: that would need a resource declaration outside this class, and a focus normally comes with the photo's data and not from a layout. Several comments promise a plain centre crop or quote shifts that hold only for the middle, so those need correcting as well.

Tests should pin the default first: a 200x100 drawable in a 100x100 view still gives (-50, 0), and with zoom 1.35 (-85, -17.5). Then the portrait with (0.5, 0.25) should give a vertical offset of 0 unzoomed and -17.5 zoomed, and focuses of 0 and 1 should stop exactly at the edges. I would also check that setting the focus on a measured view changes its image matrix without a layout, that the focus survives a second setImageDrawable, and that -0.1, 1.1 and NaN are refused and leave the old values in place.

@@ -1,7 +1,9 @@
 /*
- * Image view that, in MATRIX scale type, computes its own center-crop matrix, optionally enlarged
- * by a zoom factor. The matrix is rebuilt whenever the view frame is set during layout, and when a
- * drawable arrives after the view has been measured. The zoom factor applies only while modeScale
+ * Image view that, in MATRIX scale type, computes its own crop matrix, optionally enlarged by a
+ * zoom factor. The crop is centered on a focus point of the drawable, its middle unless set
+ * otherwise, as far as the drawable's edges allow. The matrix is rebuilt whenever the view frame is
+ * set during layout, and when a drawable or a new focus point arrives after the view has been
+ * measured. The zoom factor applies only while modeScale
  * is on; it comes from a layout attribute, or else from the "avatar_crop_factor" preference, or
  * else 1.35. All instances share one Matrix, which is reset before each computation and handed to
  * setImageMatrix right away.
@@ -29,8 +31,16 @@
      */
     private static final Matrix matrix = new Matrix();
 
+    private static final float CENTER_FOCUS = 0.5F;
+
     private boolean modeScale = false;
     private float scale = 1F;
+    /**
+     * Point of the drawable to center the crop on, as fractions of its width and height. It belongs
+     * to the view and not to the drawable, so it stays when another drawable is set.
+     */
+    private float focusX = CENTER_FOCUS;
+    private float focusY = CENTER_FOCUS;
 
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, ru.pelraro.uikit.R.style.MailRu);
@@ -76,15 +86,32 @@
 
     /**
      * The order matters: scale first, then mapRect gives the scaled drawable size, and the
-     * translation uses that size to center the result. A 200x100 drawable scaled by 1 in a 100x100
-     * view is moved by (-50, 0).
+     * translation uses that size to center the result on the focus point. A 200x100 drawable scaled
+     * by 1 in a 100x100 view is moved by (-50, 0) with the focus in the middle, and by (0, 0) with
+     * the focus at (0.25, 0.5).
      */
     protected void applyScaleAndCenter(int viewWidth, int viewHeight, RectF drawableRect, float scale) {
         getTransformationMatrix().postScale(scale, scale);
         getTransformationMatrix().mapRect(drawableRect);
         getTransformationMatrix().postTranslate(
-                (viewWidth - drawableRect.width()) / 2,
-                (viewHeight - drawableRect.height()) / 2);
+                computeOffset(viewWidth, drawableRect.width(), focusX),
+                computeOffset(viewHeight, drawableRect.height(), focusY));
+    }
+
+    /**
+     * Offset of the scaled image along one axis that brings the focus to the middle of the view, or
+     * as near to it as possible while the image still covers the view.
+     */
+    private static float computeOffset(int viewSize, float imageSize, float focus) {
+        float centered = (viewSize - imageSize) / 2;
+        if (imageSize <= viewSize) {
+            // Nothing is cropped on this axis, so there is nothing to choose from.
+            return centered;
+        }
+        // With the focus in the middle the second term is zero and the image is simply centered.
+        float focused = centered + imageSize * (CENTER_FOCUS - focus);
+        // Above 0 a gap would open before the image, below viewSize - imageSize after it.
+        return Math.max(viewSize - imageSize, Math.min(0F, focused));
     }
 
     public void computeCropMatrix(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float inScale) {
@@ -100,7 +127,8 @@
             final float scale;
             // The larger ratio wins, so the image covers the enlarged view on both axes and the
             // overflow is cropped. For a 100x100 view with inScale 1.35 and a 200x100 drawable:
-            // 0.675 against 1.35 gives 1.35, a 270x135 rectangle, and a shift of (-85, -17.5).
+            // 0.675 against 1.35 gives 1.35, a 270x135 rectangle, and, with the focus in the middle,
+            // a shift of (-85, -17.5).
             if (widthScale < heightScale) {
                 scale = heightScale;
             } else {
@@ -128,8 +156,8 @@
         int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
         getTransformationMatrix().reset();
-        // The zoom factor is used only in zoom mode; otherwise the drawable is a plain center
-        // crop.
+        // The zoom factor is used only in zoom mode; otherwise the drawable is scaled just enough
+        // to cover the view.
         float inScale = modeScale ? scale : 1F;
         computeCropMatrix(viewWidth, viewHeight, width, height, inScale);
     }
@@ -152,6 +180,45 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    /**
+     * Sets the point of the drawable that the crop is centered on, as far as the drawable's edges
+     * allow. Both values are fractions of the drawable's size: (0, 0) is its top left corner,
+     * (0.5, 0.5) its middle, which is the default. The point is kept when another drawable is set,
+     * so a recycled view needs it set again for each picture. It has an effect only in MATRIX scale
+     * type.
+     *
+     * @throws IllegalArgumentException if a value is not within 0..1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (!isFraction(focusX) || !isFraction(focusY)) {
+            throw new IllegalArgumentException("Crop focus must be within 0..1, got " + focusX + ", " + focusY);
+        }
+        if (this.focusX == focusX && this.focusY == focusY) {
+            return;
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        // The view size does not depend on the focus, so no layout is requested.
+        updateCropMatrix();
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is refused as well.
+        return value >= 0F && value <= 1F;
+    }
+
+    private void updateCropMatrix() {
         // Before the first measure, sizes are 0, so the work is left to setFrame during layout.
         if (isMatrixScaleType() && (getDrawable() != null) && (getMeasuredWidth() > 0) && (getMeasuredHeight() > 0)) {
 
